DownloadGiftService reads the effect list once, when a run begins, and ignores any start that arrives while that run is active. If the list has gained gifts by then, the new ones are not downloaded until something starts the service again after it has stopped.

A start during an active run should get its new effects downloaded once the current run finishes, without fetching anything twice at the same time. Effects the active run already covers should not be queued again. The service should stop only when nothing is waiting, and must not stop over a newer start.

The first thing onStartCommand does today is call isDownloadStarted.getAndSet(true), and it returns START_NOT_STICKY when the old value is true. DownloadDataHolder.getEffectList() is read only after that check. A start that arrives during a run therefore returns before anyone looks at the list it came with. Nothing remembers that the start happened, and when the run ends the finally block clears the flag and calls stopSelf().

Take a run that begins with effects A and B. While it is downloading, the holder gains C and the service is started again. Under the present lines the second call sees true and returns, the run completes A and B, and the service stops without touching C. Under the new lines the second call reads A, B and C, finds that A and B are already requested, and puts only C in pendingEffects. When the first run ends, C becomes the list of a second run, and the service stops after that one.

The simplest alternative is to let the second start launch its own coroutine straight away. I reject that because two runs would then overlap, and both could work on the same effect and therefore on the same target file. They would also both reset totalTasks and successTasks, so the logged counts would be mixed up. Keeping one run at a time and queuing the rest avoids both problems, and the download code itself does not have to change.

Another option is a plain "run again" flag that makes the service repeat the whole list. That would also find C, but every repeated start with an unchanged list would cost a full extra pass of local checks. Starting the service repeatedly with the same list is harmless today, and I want it to stay cheap. So I keep a set, requestedKeys, of everything the active run and the queue already cover, and only entries whose key is new to that set are queued.

The key is the pair of effect and effectMd5. I do not rely on equality of EffectInfo, because I would have to check how that class defines it. With the pair, an effect whose address is unchanged but whose MD5 is different counts as new, which is right because the file behind it has probably been replaced. MutableSet.add returns false for a key that is already present, so a single filter both selects the new entries and records them. It also drops duplicates between several starts that arrive during the same run.

The first list of an idle service goes to launchRun exactly as the holder returned it. I only record its keys and do not filter it, so the set of effects in an ordinary run and the total in its log stay what they are now. Each later start adds to the queue instead of replacing it. If one start brings C and the next brings D, both are downloaded in the same follow-up run.

The hand-over between runs is where a race could lose a start. onStartCommand runs on the main thread, while the finally block runs on a coroutine thread. If the coroutine saw an empty queue, a start then queued C, and only afterwards the flag was cleared, C would be lost. For that reason the queue, the key set, the latest start id and the decision to go idle are all handled under runLock. A start either queues its entries before startPendingOrStop looks at the queue, or finds the flag already cleared and begins a run of its own.

The same care applies to stopping. stopSelf() without an argument stops the service regardless of newer starts, so a start that has been sent but not yet delivered would be dropped. stopSelf(latestStartId) stops only if that id is still the most recent one. The empty-list branch has the same weakness and also leaves isDownloadStarted at true. Once that branch passes the start id, the service may survive to receive the next start, so the flag has to be cleared there too, or that start would be queued behind a run that does not exist.

When the finally block finds queued entries, it takes them out, resets requestedKeys to just those entries and calls launchRun again. Resetting the set means that an effect from the finished run may be requested again during the follow-up run. That is useful if its download failed, and if it succeeded, the pre-scan mentioned beside totalTasks should skip it. Because the hand-over stays in finally, a run that throws does not block the queue behind it.

Cancellation needs one more step. onDestroy cancels serviceScope, which makes the finally block of an active run execute. With entries still queued, that block would log the beginning of a new run and launch it into a cancelled scope, where its body would never execute. I clear pendingEffects under the lock before the cancel, so the block takes the idle path, which ends in a stop request just as it does now.

Each run logs its own start and its own totals, since launchRun sets totalTasks and successTasks every time. In the example the log would show a run of two items and then a run of one. A start that queues something also logs how many entries it added to the queue. The comment at the top of the file describes a service that stops when its run ends, and the one on isDownloadStarted describes a flag that is cleared at that point, so they have to change along with the behaviour.

A test should hold the first run open with A and B, send a start with A, B and C, and check that C is downloaded afterwards and that the service stops only then. A second case should repeat a start with the unchanged list and expect no follow-up run. A third should send an empty list to an idle service, follow it with a start that brings A, and expect A to be downloaded. Destroying the service with C still queued should begin no new run.

@@ -4,8 +4,9 @@
  * batches of eight. At most two downloads run at once, starts are staggered, and a failed download
  * is retried once. onStartCommand launches batchDownload in serviceScope, and batchDownload runs
  * each task through downloadSingleTask. That method turns the callback download in FileUtils into
- * a suspend call and checks the MD5 on one low-priority thread. The service stops itself when the
- * run ends, and onDestroy cancels the scope, the MD5 thread and any open downloads.
+ * a suspend call and checks the MD5 on one low-priority thread. A start that arrives during a run
+ * queues its new entries for a follow-up run. The service stops itself when a run ends with an
+ * empty queue, and onDestroy cancels the scope, the MD5 thread and any open downloads.
  */
 package com.lanrenia.xiyuApp.service
 
@@ -82,43 +83,87 @@
     private val totalTasks = AtomicInteger(0)
     private val successTasks = AtomicInteger(0)
     /**
-     * Set in onStartCommand and cleared in the launch's finally block.
+     * Set in onStartCommand and cleared once a run ends with nothing queued. Changed only under
+     * runLock, like the three fields below it.
      */
     private val isDownloadStarted = AtomicBoolean(false)
+    private val runLock = Any()
+    private var latestStartId = 0
+
+    // 运行期间新增的任务，等当前一轮结束后再下载
+    private val pendingEffects = mutableListOf<EffectInfo>()
+    /**
+     * Keys of all entries in the active run and in pendingEffects, so none is queued twice.
+     */
+    private val requestedKeys = mutableSetOf<Pair<String?, String?>>()
 
     override fun onCreate() { super.onCreate() }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // getAndSet returns the old value, so a start that arrives while a run is active is
-        // ignored.
-        if (isDownloadStarted.getAndSet(true)) return START_NOT_STICKY
-
         val effectList = DownloadDataHolder.getEffectList()
-        if (effectList.isEmpty()) {
-            stopSelf()
-            return START_NOT_STICKY
-        }
-
+        synchronized(runLock) {
+            latestStartId = startId
+            // getAndSet returns the old value, so a start that arrives while a run is active only
+            // queues the entries that are not covered yet.
+            if (isDownloadStarted.getAndSet(true)) {
+                val newEffects = effectList.filter { requestedKeys.add(requestKey(it)) }
+                pendingEffects.addAll(newEffects)
+                if (newEffects.isNotEmpty()) LogUtil.i("下载进行中，新增 ${newEffects.size} 项排队等待")
+                return START_NOT_STICKY
+            }
+            if (effectList.isEmpty()) {
+                isDownloadStarted.set(false)
+                stopSelf(startId)
+                return START_NOT_STICKY
+            }
+            effectList.mapTo(requestedKeys) { requestKey(it) }
+        }
+        launchRun(effectList)
+        // START_NOT_STICKY means the system does not recreate the service after killing it.
+        return START_NOT_STICKY
+    }
+
+    /**
+     * 启动一轮下载：同一时间只有一轮在执行
+     */
+    private fun launchRun(effectList: List<EffectInfo>) {
         LogUtil.i("开始下载任务，共 ${effectList.size} 项，并发上限=$MAX_CONCURRENT_DOWNLOADS")
         // This counts every entry, including ones the pre-scan later skips. Skipped entries never
         // pass through onSingleTaskSuccess.
         totalTasks.set(effectList.size)
         successTasks.set(0)
 
-        // The finally block clears the flag and stops the service whether batchDownload finishes,
-        // throws or is cancelled.
+        // The finally block moves on to the queue or stops the service whether batchDownload
+        // finishes, throws or is cancelled.
         serviceScope.launch {
             try {
                 batchDownload(effectList)
             } catch (e: Exception) {
                 LogUtil.e("batchDownload 异常：${e.message}")
             } finally {
+                startPendingOrStop()
+            }
+        }
+    }
+
+    /**
+     * 一轮结束后：有排队任务则继续下一轮，否则停止服务
+     */
+    private fun startPendingOrStop() {
+        val nextList = synchronized(runLock) {
+            val queued = pendingEffects.toList()
+            pendingEffects.clear()
+            requestedKeys.clear()
+            queued.mapTo(requestedKeys) { requestKey(it) }
+            if (queued.isEmpty()) {
                 isDownloadStarted.set(false)
-                stopSelf()
-            }
-        }
-        // START_NOT_STICKY means the system does not recreate the service after killing it.
-        return START_NOT_STICKY
+                // With the start id, a newer start that is not delivered yet keeps the service
+                // alive.
+                stopSelf(latestStartId)
+            }
+            queued
+        }
+        if (nextList.isNotEmpty()) launchRun(nextList)
     }
 
     /**
@@ -294,6 +339,12 @@
         }?.toSet() ?: emptySet()
     }
 
+    /**
+     * The same URL with a new MD5 gives a different key, so a replaced file is queued again.
+     */
+    private fun requestKey(videoInfo: EffectInfo): Pair<String?, String?> =
+        Pair(videoInfo.effect, videoInfo.effectMd5)
+
     private fun onSingleTaskSuccess(taskId: Int) {
         // incrementAndGet keeps the count correct while the two downloads run in parallel.
         val current = successTasks.incrementAndGet()
@@ -302,6 +353,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Drop the queue first, so the cancelled run does not try to start a follow-up run.
+        synchronized(runLock) { pendingEffects.clear() }
         serviceScope.cancel()
         // close shuts down the single MD5 thread's executor.
         md5Dispatcher.close()
